When both refresh states are true at once, this loading indicator always shows the first style (member a) and never reads the second state. The order is fixed, so a screen where the second state's style should win has no way to ask for it. I want callers to be able to choose which of the two states takes priority when both are set. Existing callers should keep today's behaviour, group keys and results. Only screens that ask for it should get the second state's indicator in the true/true case.

Right now each switch branch reads $isRefreshingState, and if it is true it opens a group and calls indicator.a. Only when it is false does it read $isRefreshing$delegate and call indicator.c. Otherwise it emits an empty group. The inline comment says this plainly: the first state is checked first, and a true/true pair still calls a. Priority lives in the order of an if/else-if chain that is written twice, once for case 0 and once for the default branch. So there is no knob to flip it, and whoever needs the other order would have to copy the whole class.

The smallest useful option is a boolean that says whether $isRefreshing$delegate wins. I store it in a new final field, preferDelegate, next to $r8$classId. It is set through a new four-argument constructor. The existing three-argument constructor stays and forwards false, so every current construction site compiles unchanged and behaves as it does today.

I could have added the flag check inline in both branches. But the two branches already duplicate the decision and differ only in their group keys, as the $r8$classId comment says. Doubling the decision logic in each would make them drift easily. Instead I pull the decision into one private method, selectOutcome, which returns 1 for the a outcome, 2 for the c outcome and 0 for neither. Both branches then only map that number onto their own group keys. I keep the group keys exactly as they are: 1574937889, 1575041057 and 1575115054 in case 0, and 2053256673, 2053359841 and 2053433838 in the default branch. I also keep the rule that each outcome has its own group, so switching outcomes still replaces earlier output rather than reusing slots.

Read order matters for recomposition. A state that is never read in a composition does not subscribe the scope. The helper therefore keeps the short-circuit behaviour of today's code: it reads the preferred state first and reads the other only when the preferred one is false. With preferDelegate false, the read order and the set of states read are identical to the current chain. The inline comment about "checked first" becomes false once the order can flip, so I restate it in the helper in terms of the preferred state.

The javadoc on invoke says that when it does not skip "it reads both states". That is not accurate even now, and it becomes less so with the flag. I reword it to say that the preferred state is read, and the other only when the preferred one is false. The class-level comment does not fully hold as written, since besides saying the body picks a, c or neither, it also says the body reads both states.

Consider $isRefreshingState = true and $isRefreshing$delegate = true. Today, and with preferDelegate false, case 0 opens group 1574937889 and calls indicator.a with the mask 196608 and 31. With preferDelegate true, selectOutcome reads the delegate first, sees true, and returns 2. Case 0 then opens group 1575041057 and calls indicator.c, and $isRefreshingState is not read at all. Now take state = true and delegate = false with preferDelegate true. The delegate is read as false, the state is read as true, and the result is 1, the a outcome, the same as today. Both false gives 0 and the empty group in either mode.

Edge cases are limited. The skip path, where bits 0-1 of the changed mask equal 2 and the composer is skipping, is untouched, and Unit.INSTANCE is still returned in every path. The unboxing casts stay as they are, so a null state value fails the same way it does today.

A test should pin down four things. First, the three-argument constructor still calls a for the true/true pair. Second, the four-argument constructor with true calls c for that pair. Third, every other combination gives the same outcome in both modes. Fourth, with the flag set and the delegate true, $isRefreshingState is never read, so changing only that state does not invalidate the scope.

@@ -20,16 +20,45 @@
     * Selects the switch branch. Both branches behave the same and differ only in their group keys.
     */
    public final int $r8$classId;
+   /**
+    * When true, $isRefreshing$delegate takes priority over $isRefreshingState, so a true/true pair
+    * calls c instead of a.
+    */
+   public final boolean preferDelegate;
 
    public LoadingIndicatorLambda(State isRefreshingState, State isRefreshing, int classId) {
+      this(isRefreshingState, isRefreshing, classId, false);
+   }
+
+   public LoadingIndicatorLambda(State isRefreshingState, State isRefreshing, int classId, boolean preferDelegate) {
       this.$r8$classId = classId;
       this.$isRefreshingState = isRefreshingState;
       this.$isRefreshing$delegate = isRefreshing;
+      this.preferDelegate = preferDelegate;
+   }
+
+   /**
+    * Returns 1 for the a outcome, 2 for the c outcome and 0 for neither. The preferred state is read
+    * first; the other one is read only when the preferred one is false, so a true/true pair picks
+    * the preferred outcome and the other state is not read.
+    */
+   private int selectOutcome() {
+      if (this.preferDelegate) {
+         if ((Boolean)this.$isRefreshing$delegate.getValue()) {
+            return 2;
+         }
+         return (Boolean)this.$isRefreshingState.getValue() ? 1 : 0;
+      }
+      if ((Boolean)this.$isRefreshingState.getValue()) {
+         return 1;
+      }
+      return (Boolean)this.$isRefreshing$delegate.getValue() ? 2 : 0;
    }
 
    /**
     * Skips when bits 0-1 of the changed mask equal 2 and the composer reports skipping. Otherwise
-    * it reads both states, which makes this scope recompose when either one changes.
+    * it reads the preferred state and, only when that one is false, the other one; the states read
+    * make this scope recompose when they change.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -39,17 +68,16 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               boolean refreshingState = (Boolean)this.$isRefreshingState.getValue();
+               int outcome = this.selectOutcome();
                I5.d_2 indicator = I5.d_2.a;
-               // $isRefreshingState is checked first, so when it is true the second state is never
-               // read, and a true/true pair still calls a.
-               if (refreshingState) {
+               // selectOutcome decides priority between the two states; see preferDelegate.
+               if (outcome == 1) {
                   // Each outcome has its own group key, so switching between outcomes replaces the
                   // earlier output instead of reusing its slots.
                   composer.startReplaceGroup(1574937889);
                   indicator.a(null, 0.0F, 0.0F, 0L, composer, 196608, 31);
                   composer.endReplaceGroup();
-               } else if ((Boolean)this.$isRefreshing$delegate.getValue()) {
+               } else if (outcome == 2) {
                   composer.startReplaceGroup(1575041057);
                   indicator.c(null, 0.0F, 0.0F, 0L, composer, 196608);
                   composer.endReplaceGroup();
@@ -67,13 +95,13 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               boolean refreshingState = (Boolean)this.$isRefreshingState.getValue();
+               int outcome = this.selectOutcome();
                I5.d_2 indicator = I5.d_2.a;
-               if (refreshingState) {
+               if (outcome == 1) {
                   composer.startReplaceGroup(2053256673);
                   indicator.a(null, 0.0F, 0.0F, 0L, composer, 196608, 31);
                   composer.endReplaceGroup();
-               } else if ((Boolean)this.$isRefreshing$delegate.getValue()) {
+               } else if (outcome == 2) {
                   composer.startReplaceGroup(2053359841);
                   indicator.c(null, 0.0F, 0.0F, 0L, composer, 196608);
                   composer.endReplaceGroup();
